The login state listener handles every failure twice. States 2 and 4 and state 3 each carry their own copy of the same teardown and dialog setup: release VoIP, return to the input page, re-enable login, cancel and rebuild the notice dialog. Any change to how a failed login is presented has to be made in both places, and the copies can quietly drift apart. The state-1 branch also buries the upgrade check and the one-time prompt inside nested blocks with an early return. I want one failure path and a readable dispatch, with identical behaviour for every state and payload.

Today onAction is one long switch that does all the work inline. State 1, guarded by the retried flag, parses the upgrade info. If an update is pending it re-enables the login button, posts message 3 under the busy lock and returns early. Otherwise it calls refreshAccount. States 2 and 4 share a block that releases VoIP, shows the input page, re-enables the button, cancels the shared confirm dialog, configures it with the title, the NOTICE icon, cancelable true and an OK button, chooses a message from the payload and shows it. State 3 repeats every one of those lines and differs only in always using the timeout resource.

The duplication is the real weakness. There are two blocks of about fifteen lines each that must stay in step: the same title resource, icon type, cancelable flag and button set. If someone later changes the title or adds a second button for one failure kind, the other is easy to miss. Looking at what state 3 does, it is exactly what states 2 and 4 do when the payload is null, because the null branch there calls setMessageRes with http_network_timerout. State 3 does not need its own code path. It is the null-payload case.

So I move the whole failure handling into one private method, showFailure(Object payload). It performs the reset, configures the dialog, chooses the message and shows it. States 2 and 4 pass their payload, and state 3 passes null. Because it is a plain private method on the listener, nothing outside the class changes. UiLogin still constructs the listener with its activity and passes it around as an ActionCallback, and onAction keeps its signature and its final modifier.

I also considered splitting the failure path into two helpers, one that prepares the dialog and returns it and one per message kind. That would mean computing the message before the reset, or adding a second entry point just for the timeout. Passing the raw payload into a single method keeps the exact order the current code has. VoIP is released first, then the input page, the button and the dialog setup, and only then is payload.toString() evaluated and StringUtil.isEmpty or ResourceUtils.getString consulted, right before show. Nothing observable moves relative to the teardown.

A small tidy-up falls out of this. The present non-empty branch calls payload.toString() twice, once into message and once more for the value it passes to setMessage. The new method reuses message. For any ordinary payload, such as a String or an object with a stable toString, the dialog text is the same.

For state 1 I pull the body after markLoginRetried into checkUpgradeOrRefresh. The one-time prompt goes into postUpdatePrompt. The condition turns around so the no-update case exits first. The current test is updateInfo != null && updateInfo.m_updateState > 0 for the update path. Its exact negation, updateInfo == null || updateInfo.m_updateState <= 0, now leads to refreshAccount and a return. This keeps the "zero or less means no update" rule exactly as the comment states it. The early return that used to leave onAction now leaves the helper, and control then reaches the break after the retried-flag block, which ends the call just as before.

The busy handling stays exactly as it is, including synchronizing on this.login.busy and setting busy to true after sending the message. Reworking that locking would touch UiLogin's fields and how other code probably reads them. That belongs to a separate decision, not to this restructuring. Likewise, the failure path keeps calling getLoginButton without a null check, as it does now, and the state-1 path keeps its check. I am not changing which branch tolerates a missing button.

Now some concrete cases. State 3 with payload "server busy" today runs its own block and shows http_network_timerout. Afterwards it calls showFailure(null), which takes the null branch and shows the same resource after the same reset. State 2 with payload "" today computes message as "", StringUtil.isEmpty is true, and the dialog gets ResourceUtils.getString(R.string.http_network_response). Afterwards the same string reaches setMessage. State 4 with payload "bad password" shows "bad password" both before and after.

For state 1: when parseUpgrade returns info with m_updateState 0, the current code skips the update block and calls refreshAccount. The new helper sees m_updateState <= 0 and calls refreshAccount. With m_updateState 2 and busy false, both versions re-enable the button, send a Message whose what is 3 and whose obj is the update info, and set busy. A second report with busy already true posts nothing in either version. Once the retried flag is marked, neither version calls the helper at all.

Comments need care. The comment on the state-3 case said it performs the same reset as states 2 and 4 but always shows the timeout message. That is still true, but the more precise statement is now that state 3 is handled like states 2 and 4 with no payload, so I reword it. The comments about the shared dialog being cancelled before it is reconfigured, about a null payload meaning a timeout, and about busy preventing a repeat post move along with the code they describe. The comment on state 1 about later reports falling through to break stays where it is and stays accurate. The file header still describes the behaviour correctly.

A test should use a fake activity and fake dialog and record the sequence of calls. It should check that state 3 with any payload and state 2 with a null payload produce identical call sequences, ending in setMessageRes with the timeout resource and then show. It should check that an empty-text payload yields the generic response string and that non-empty text passes through unchanged. For state 1, it should check that m_updateState values of 0 and -1 and a null UpdateInfo all lead to refreshAccount. It should check that a positive state posts exactly one message 3 across two calls, and that a second state-1 report after the flag is marked does nothing.

The result is a switch where each case is one line of intent and the failure presentation exists once. The next change to the login failure dialog only has to be made in one place.

@@ -28,77 +28,78 @@
                 // break.
                 if (!UiLogin.isLoginRetried(this.login)) {
                     UiLogin.markLoginRetried(this.login);
-                    UpdateInfo updateInfo = ConfigResponseParser.parseUpgrade(null, true);
-                    // An m_updateState of zero or less means no update, so the account refresh
-                    // below runs instead.
-                    if (updateInfo != null && updateInfo.m_updateState > 0) {
-                        if (UiLogin.getLoginButton(this.login) != null) {
-                            UiLogin.getLoginButton(this.login).setEnabled(true);
-                        }
-                        // Ask the activity to show the update prompt only once
-                        synchronized (this.login.busy) {
-                            // busy is set to true right after posting, so repeat calls see it and
-                            // skip the post.
-                            if (!this.login.busy) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = updateInfo;
-                                this.login.handler.sendMessage(msg);
-                                this.login.busy = true;
-                            }
-                        }
-
-                        return;
-                    }
-                    this.login.refreshAccount();
+                    checkUpgradeOrRefresh();
                 }
                 break;
             }
             case 2:
             case 4: {
-                VoipManager.release();
-                UiLogin.showInputPage(this.login);
-                UiLogin.getLoginButton(this.login).setEnabled(true);
-                // The shared confirm dialog is cancelled before it is reconfigured and shown
-                // again.
-                this.login.getConfirmDialog().cancel();
-
-                ConfirmDialog dialog = this.login.getConfirmDialog();
-                dialog.setTitle(R.string.diao_title_string);
-                dialog.setIconType(DialogStyle.NOTICE);
-                dialog.setCancelable(true);
-                dialog.setButtons(DialogButton.OK, null);
-                // A null payload is treated as a timeout. A payload whose text is empty falls back
-                // to the generic response message.
-                if (payload == null) {
-                    dialog.setMessageRes(R.string.http_network_timerout);
-                } else {
-                    String message = payload.toString();
-                    dialog.setMessage(StringUtil.isEmpty(message)
-                            ? ResourceUtils.getString(R.string.http_network_response)
-                            : payload.toString());
-                }
-
-                dialog.show();
+                showFailure(payload);
                 break;
             }
-            // Performs the same reset as states 2 and 4, but always shows the timeout message,
+            // Handled like states 2 and 4 with no payload, so it always shows the timeout message,
             // whatever the payload.
             case 3: {
-                VoipManager.release();
-                UiLogin.showInputPage(this.login);
-                UiLogin.getLoginButton(this.login).setEnabled(true);
-                this.login.getConfirmDialog().cancel();
-
-                ConfirmDialog dialog = this.login.getConfirmDialog();
-                dialog.setTitle(R.string.diao_title_string);
-                dialog.setIconType(DialogStyle.NOTICE);
-                dialog.setCancelable(true);
-                dialog.setButtons(DialogButton.OK, null);
-                dialog.setMessageRes(R.string.http_network_timerout);
-                dialog.show();
+                showFailure(null);
                 break;
             }
         }
     }
+
+    // Runs for the first state-1 report only. A pending update re-enables the button and asks the
+    // activity for the update prompt; otherwise the account is refreshed.
+    private void checkUpgradeOrRefresh() {
+        UpdateInfo updateInfo = ConfigResponseParser.parseUpgrade(null, true);
+        // An m_updateState of zero or less means no update, so the account is refreshed instead.
+        if (updateInfo == null || updateInfo.m_updateState <= 0) {
+            this.login.refreshAccount();
+            return;
+        }
+        if (UiLogin.getLoginButton(this.login) != null) {
+            UiLogin.getLoginButton(this.login).setEnabled(true);
+        }
+        postUpdatePrompt(updateInfo);
+    }
+
+    // Ask the activity to show the update prompt only once
+    private void postUpdatePrompt(UpdateInfo updateInfo) {
+        synchronized (this.login.busy) {
+            // busy is set to true right after posting, so repeat calls see it and skip the post.
+            if (!this.login.busy) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = updateInfo;
+                this.login.handler.sendMessage(msg);
+                this.login.busy = true;
+            }
+        }
+    }
+
+    // Releases VoIP, returns to the input page, re-enables login and shows the notice dialog
+    // describing the failure.
+    private void showFailure(Object payload) {
+        VoipManager.release();
+        UiLogin.showInputPage(this.login);
+        UiLogin.getLoginButton(this.login).setEnabled(true);
+        // The shared confirm dialog is cancelled before it is reconfigured and shown again.
+        this.login.getConfirmDialog().cancel();
+
+        ConfirmDialog dialog = this.login.getConfirmDialog();
+        dialog.setTitle(R.string.diao_title_string);
+        dialog.setIconType(DialogStyle.NOTICE);
+        dialog.setCancelable(true);
+        dialog.setButtons(DialogButton.OK, null);
+        // A null payload is treated as a timeout. A payload whose text is empty falls back to the
+        // generic response message.
+        if (payload == null) {
+            dialog.setMessageRes(R.string.http_network_timerout);
+        } else {
+            String message = payload.toString();
+            dialog.setMessage(StringUtil.isEmpty(message)
+                    ? ResourceUtils.getString(R.string.http_network_response)
+                    : message);
+        }
+
+        dialog.show();
+    }
 }
